Code that queues a location call under a key has no dedicated way to withdraw it again. Even if the entry leaves the queue while a new connection is replaying the calls, the withdrawn call is still made. Callers should be able to cancel a queued call by its key and learn whether one was waiting. A replay must skip any call no longer queued when its turn comes.

When a connection comes up, onConnected copies the entry set of queuedMethods into entries while holding the map's lock, then walks that copy without the lock. The comment there says callbacks may remove entries while the loop goes on, so the queue is expected to shrink mid-replay. The loop never looks at the queue again, though: it takes the executer straight from entry.getValue(). A caller who no longer wants a call could take it out of the map under the lock, but if the replay has already begun, the call still goes out.

So cancelling needs two halves: an operation that removes the key, and a loop that respects the removal. Adding only the first would give a method that works between connections and silently fails during one. I put the removal in a small method that takes the map's lock and returns whether something was queued, and I have the loop fetch the executer by key under the same lock just before its turn. Holding the lock for the whole loop would also keep the two consistent, but it would block other users of the queue while calls are being made, which is what the copy is there to avoid.

I considered keeping entry.getValue() and only asking whether the key is still present. That goes wrong when a key is cancelled and then queued again before its turn: the key is present, but the copied entry can still carry the withdrawn executer. Fetching by key gives the current one. For a plain replacement under the same key, the copied entry is probably live and already yields the newer executer, so I expect no difference there.

Take a queue holding "a" and "b", where running "a" causes "b" to be taken out. Under the present lines entries still has two elements, the second yields its executer, and both calls are made. With the lookup, get("b") returns null, the loop moves on, and only "a" is called. Cancelling "b" returns true the first time and false the second. The skip applies to every way of leaving the queue, so an entry removed by a success callback before its turn is not repeated either.

There is a limit I want the method's comment to state: a call whose executer has already been fetched can still go out, and cancelling does not undo a call already made. It does stop that call from being replayed on later connections, because the entry is gone. The result callback probably copes with a missing entry, since its removal is meant to be conditional, but that should be checked. Tests should pin down cancelling before a connection, cancelling a later key from inside an earlier executer, cancelling and requeueing mid-replay, and the return value for an unknown key. They should also confirm that the remaining calls run in their usual order.

@@ -131,7 +131,7 @@
     public final void onConnected(Bundle bundle) {
         ArrayList entries;
         // Copies the entries under the lock so executers run without it held, and so $6 callbacks
-        // can remove entries while the loop goes on.
+        // and cancelQueuedMethod can remove entries while the loop goes on.
         synchronized (this.queuedMethods) {
             entries = new ArrayList(this.queuedMethods.entrySet());
         }
@@ -139,7 +139,15 @@
         for (int i = 0; i < size; i++) {
             Map.Entry entry = (Map.Entry) entries.get(i);
             Object key = entry.getKey();
-            FlpInternalHelper$MethodExecuter methodExecuter = (FlpInternalHelper$MethodExecuter) entry.getValue();
+            FlpInternalHelper$MethodExecuter methodExecuter;
+            // Looks the executer up again, since the copied entry may have left the queue by now.
+            // If the key was cancelled and then queued anew, this yields the new executer.
+            synchronized (this.queuedMethods) {
+                methodExecuter = (FlpInternalHelper$MethodExecuter) this.queuedMethods.get(key);
+            }
+            if (methodExecuter == null) {
+                continue;
+            }
             try {
                 // Clears the caller's binder identity so the call is made as this process; the
                 // finally restores it even if execute throws.
@@ -156,6 +164,20 @@
         }
     }
 
+    /**
+     * Withdraws the call queued under the given key, so that it is not replayed on later
+     * connections. A replay already under way skips the call too, unless its turn has come. A call
+     * that has already been made is not undone.
+     *
+     * @param key the key the call was queued under
+     * @return true if a call was queued under the key and has been removed
+     */
+    public final boolean cancelQueuedMethod(Object key) {
+        synchronized (this.queuedMethods) {
+            return this.queuedMethods.remove(key) != null;
+        }
+    }
+
     @Override // com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // A fresh Exception is passed so the log carries a stack trace.
